The switch in StateSetter repeats the same five String-storing steps for more than twenty indexes, plus the default branch. Only a handful of indexes actually behave differently: the Boolean one, the toggle, the List, the entity ones and the three String indexes that skip the categories read. Those differences are buried between near-identical blocks, so a reader cannot tell which indexes are special. Any change to the String path has to be repeated over twenty times. The switch should be restructured so that indexes with identical behaviour share one branch. Every existing index, and any unknown one, must behave exactly as it does today.

The class stores the single argument of invoke into one holder, and caseIndex chooses the branch. Most branches do the same thing. Cases 0, 1, 3 to 6, 9 to 12, 14 to 19, 25 and 26 cast the argument to String, pass it to i4.j_2.f with the label "it", read ProjectScreensKt.categories into a local that is never used, and call setValue with the string. The default branch does exactly the same under yet another pair of local names, str25 and list27. Cases 7, 8 and 13 do almost the same but leave out the categories read. So the String path exists in more than twenty copies that differ only in their local variable names and, in three of them, the missing categories read.

This causes two problems. The first is readability. The switch runs past a hundred lines, and the branches that matter sit among copies of each other. These are case 2 with its Boolean unboxing, case 20 with its toggle, case 23 with its List, and the entity cases. A reader who wants to know whether case 14 is special has to compare it line by line with its neighbours, and the only real difference among the String cases is the missing categories read in three of them. The second problem is maintenance. Any future change to how a String value is checked or stored would have to be applied to every copy, and missing one would give a single index different behaviour with nothing to flag it.

The fix is a large rewrite of the switch's String handling. Fall-through case labels express the grouping directly. Cases 0, 1, 3 to 6, 9 to 12, 14 to 19, 25 and 26 get stacked labels over one body, and the default label joins them because its body is identical. Java allows default to sit among other labels in a group, and where it sits has no effect on dispatch. The body keeps the exact sequence: cast, i4.j_2.f(str, "it"), the categories read, then setValue. The comment explaining the i4.j_2.f labels moves with it, since it still holds: case 20 uses "k", case 23 "eligible", and everything else uses "it".

Cases 7, 8 and 13 form a second group. I could fold them into the first group, but then they would start reading ProjectScreensKt.categories. Reading a static field of that class probably forces its initialisation the first time it happens. I am not certain nothing depends on when that happens, and this work should not change behaviour. So these three keep a body without the read, and a short comment says that this is the only difference from the main group. The local there needs a different name from str, because all branches of an old-style switch share one scope. I use text.

Once the groups exist, the separate blocks for cases 1 through 19 (apart from 2, which stays where it is) go away, along with the blocks for 25 and 26 and the old default block. The two grouped branches sit where cases 0 and 1 were, ahead of case 2. Order has no meaning in a switch whose branches all end in break, so moving 7, 8, 13, 25, 26 and default to the top changes nothing at run time.

Cases 21 and 22 have the same issue on a smaller scale. Their comment already says they run identical steps on a ProjectDocumentEntity, yet the steps are written out twice. I merge them with stacked labels, keep the first block's names projectDocumentEntity and list18, and change the comment so it no longer describes two separate identical blocks.

Cases 27 and 28 are also identical in code, but I leave them as they are. Each carries a comment saying which time screen entry it holds, one for editing and one for deleting. That per-index meaning is the kind of information the grouping is meant to make visible, and the two small blocks do not hide anything. Case 24 with its PaymentEntity and case 23 with its List have no twins, so they stay untouched. The same goes for case 2 and case 20.

Some comments become false and need mending. The field comment on caseIndex says values 0 through 28 "select their own case". After the change, many of them share a branch, and the fallback is no longer a separate default branch but the shared String branch. The file header says "Most cases cast to String". That is still broadly true, but it should now say that most indexes share one String branch. The comment in front of the old default ("Any index not listed above lands here") goes away with the block, and its content moves into the comment on the main group. The comment saying cases 0, 1, 3 to 19, 25 and 26 store the String argument gets rewritten to list the indexes of the main group exactly. It also has to say that the unlisted indexes, and any index without its own branch, go there too.

Callers must see no difference, and I checked the indexes in use. The project form content builds setters for 0 through 8, the summary panel for 5 to 8, the document list for 9 and the task section for 10. All of them stay String setters. Indexes 7 and 8 keep skipping the categories read. Index 2 stays a Boolean setter with unboxing. The today screen uses 20, 27 and 28, and the section lambda uses 23, and none of those branches change at all. The constructor, the public fields caseIndex and state, and the return value UnitValue.INSTANCE are unchanged.

Two examples under the present and the new lines. A setter built with index 5 and invoked with "Plan A" today enters the case 5 block. It casts, calls i4.j_2.f("Plan A", "it"), reads categories into list6, and stores "Plan A". After the change, index 5 lands in the main group and performs the same four steps with the locals str and list, again storing "Plan A" and returning UnitValue.INSTANCE. A setter built with index 42 and invoked with an Integer today reaches default and throws ClassCastException at the String cast before anything is stored. After the change, 42 still matches no explicit label, so default sends it to the main group. There it throws the same ClassCastException at the same cast, and the holder is left untouched.

A third case is worth checking: index 13 invoked with "x". Today that stores "x" without touching categories. Under the new lines, 13 is in the second group, which has no categories read, and it stores "x" the same way. Index 8 with a null argument also behaves the same. The cast succeeds on null, the call goes to i4.j_2.f(null, "it") as before, and whatever that call does with null happens at the same point in the sequence.

There are edge cases around the labels themselves. Every index from 0 to 28 must appear exactly once across the switch, otherwise the compiler rejects a duplicate label or an index silently falls to default. By my count, 0, 1, 3 to 6, 9 to 12, 14 to 19, 25 and 26 sit in the main group, and 7, 8 and 13 in the second group. That leaves 2, 20, 21, 22, 23, 24, 27 and 28 with their own branches. That covers all twenty-nine values with none repeated. Negative indexes still go to default, so they still take the String path.

A test should pin down the index-to-behaviour mapping rather than the structure. For each String index it should check that a string is stored unchanged. Index 2 should reject a null with NullPointerException, and index 20 should toggle between a key and null. Indexes 21, 22, 24, 27 and 28 should reject a String with ClassCastException, and an out-of-range index such as 29 or -1 should still store a String. These checks pass identically before and after, which is exactly the guarantee this restructuring needs.

@@ -1,8 +1,9 @@
 /*
  * Stores the single argument it is invoked with into one Q.Y_2 holder; caseIndex decides the
- * expected argument type and, in one case, the rule for the new value. Most cases cast to String,
- * pass the value to i4.j_2.f with a label and set it unchanged. Others take a Boolean, a List, a
- * ProjectDocumentEntity, a PaymentEntity or a TimeEntryEntity. Only case 20 reads the holder
+ * expected argument type and, in one case, the rule for the new value. Most indexes share one
+ * branch that casts to String, passes the value to i4.j_2.f with a label and sets it unchanged.
+ * Others take a Boolean, a List, a ProjectDocumentEntity, a PaymentEntity or a TimeEntryEntity.
+ * Only case 20 reads the holder
  * before writing it. An argument of the wrong type fails with ClassCastException at that case's
  * cast.
  */
@@ -16,8 +17,8 @@
 
 public final class StateSetter implements h4.d_2 {
     /**
-     * Fixed per instance. Values 0 through 28 select their own case, and any other value,
-     * including a negative one, takes the default String branch.
+     * Fixed per instance. Values 0 through 28 select a branch, several of them sharing one, and
+     * any other value, including a negative one, takes the shared String branch.
      */
     public final int caseIndex;
     /**
@@ -39,8 +40,27 @@
         UnitValue unit = UnitValue.INSTANCE;
         Q.Y_2 mutableState = this.state;
         switch (this.caseIndex) {
-            // Cases 0, 1, 3 to 19, 25 and 26 all store the String argument as given.
+            // Cases 0, 1, 3 to 6, 9 to 12, 14 to 19, 25 and 26 store the String argument as
+            // given, and so does any index that has no branch of its own.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 25:
+            case 26:
+            default:
                 String str = (String) obj;
                 // The second argument to i4.j_2.f is the label for the value being checked: case
                 // 20 uses "k", case 23 "eligible", and the other cases that call it use "it".
@@ -48,11 +68,14 @@
                 List<String> list = ProjectScreensKt.categories;
                 mutableState.setValue(str);
                 break;
-            case 1:
-                String str2 = (String) obj;
-                i4.j_2.f(str2, "it");
-                List<String> list2 = ProjectScreensKt.categories;
-                mutableState.setValue(str2);
+            // Cases 7, 8 and 13 store the String argument the same way but never read
+            // ProjectScreensKt.categories.
+            case 7:
+            case 8:
+            case 13:
+                String text = (String) obj;
+                i4.j_2.f(text, "it");
+                mutableState.setValue(text);
                 break;
             // Case 2 expects a Boolean. Calling booleanValue() unboxes it, so a null argument
             // throws NullPointerException here instead of being stored.
@@ -61,105 +84,6 @@
                 bool.booleanValue();
                 List<String> list3 = ProjectScreensKt.categories;
                 mutableState.setValue(bool);
-                break;
-            case 3:
-                String str3 = (String) obj;
-                i4.j_2.f(str3, "it");
-                List<String> list4 = ProjectScreensKt.categories;
-                mutableState.setValue(str3);
-                break;
-            case 4:
-                String str4 = (String) obj;
-                i4.j_2.f(str4, "it");
-                List<String> list5 = ProjectScreensKt.categories;
-                mutableState.setValue(str4);
-                break;
-            case 5:
-                String str5 = (String) obj;
-                i4.j_2.f(str5, "it");
-                List<String> list6 = ProjectScreensKt.categories;
-                mutableState.setValue(str5);
-                break;
-            case 6:
-                String str6 = (String) obj;
-                i4.j_2.f(str6, "it");
-                List<String> list7 = ProjectScreensKt.categories;
-                mutableState.setValue(str6);
-                break;
-            case 7:
-                String str7 = (String) obj;
-                i4.j_2.f(str7, "it");
-                mutableState.setValue(str7);
-                break;
-            case 8:
-                String str8 = (String) obj;
-                i4.j_2.f(str8, "it");
-                mutableState.setValue(str8);
-                break;
-            case 9:
-                String str9 = (String) obj;
-                i4.j_2.f(str9, "it");
-                List<String> list8 = ProjectScreensKt.categories;
-                mutableState.setValue(str9);
-                break;
-            case 10:
-                String str10 = (String) obj;
-                i4.j_2.f(str10, "it");
-                List<String> list9 = ProjectScreensKt.categories;
-                mutableState.setValue(str10);
-                break;
-            case 11:
-                String str11 = (String) obj;
-                i4.j_2.f(str11, "it");
-                List<String> list10 = ProjectScreensKt.categories;
-                mutableState.setValue(str11);
-                break;
-            case 12:
-                String str12 = (String) obj;
-                i4.j_2.f(str12, "it");
-                List<String> list11 = ProjectScreensKt.categories;
-                mutableState.setValue(str12);
-                break;
-            case 13:
-                String str13 = (String) obj;
-                i4.j_2.f(str13, "it");
-                mutableState.setValue(str13);
-                break;
-            case 14:
-                String str14 = (String) obj;
-                i4.j_2.f(str14, "it");
-                List<String> list12 = ProjectScreensKt.categories;
-                mutableState.setValue(str14);
-                break;
-            case 15:
-                String str15 = (String) obj;
-                i4.j_2.f(str15, "it");
-                List<String> list13 = ProjectScreensKt.categories;
-                mutableState.setValue(str15);
-                break;
-            case 16:
-                String str16 = (String) obj;
-                i4.j_2.f(str16, "it");
-                List<String> list14 = ProjectScreensKt.categories;
-                mutableState.setValue(str16);
-                break;
-            case 17:
-                String str17 = (String) obj;
-                i4.j_2.f(str17, "it");
-                List<String> list15 = ProjectScreensKt.categories;
-                mutableState.setValue(str17);
-                break;
-            case 18:
-                String str18 = (String) obj;
-                i4.j_2.f(str18, "it");
-                List<String> list16 = ProjectScreensKt.categories;
-                mutableState.setValue(str18);
-                break;
-            case 19:
-                String str19 = (String) obj;
-                i4.j_2.f(str19, "it");
-                List<String> list17 = ProjectScreensKt.categories;
-                mutableState.setValue(str19);
                 break;
             // Case 20 toggles. If i4.j_2.a matches the stored value with the argument, the holder
             // is cleared to null; otherwise it is set to the argument. For example, with "a"
@@ -171,18 +95,13 @@
                 // String or null.
                 mutableState.setValue(i4.j_2.a((String) mutableState.getValue(), key) ? null : key);
                 break;
-            // Cases 21 and 22 run identical steps on a ProjectDocumentEntity argument.
+            // Cases 21 and 22 share one branch for a ProjectDocumentEntity argument.
             case 21:
+            case 22:
                 ProjectDocumentEntity projectDocumentEntity = (ProjectDocumentEntity) obj;
                 i4.j_2.f(projectDocumentEntity, "it");
                 List<String> list18 = ProjectScreensKt.categories;
                 mutableState.setValue(projectDocumentEntity);
-                break;
-            case 22:
-                ProjectDocumentEntity projectDocumentEntity2 = (ProjectDocumentEntity) obj;
-                i4.j_2.f(projectDocumentEntity2, "it");
-                List<String> list19 = ProjectScreensKt.categories;
-                mutableState.setValue(projectDocumentEntity2);
                 break;
             // Case 23 expects a List; the types of its elements are not checked here.
             case 23:
@@ -198,18 +117,6 @@
                 List<String> list22 = ProjectScreensKt.categories;
                 mutableState.setValue(paymentEntity);
                 break;
-            case 25:
-                String str21 = (String) obj;
-                i4.j_2.f(str21, "it");
-                List<String> list23 = ProjectScreensKt.categories;
-                mutableState.setValue(str21);
-                break;
-            case 26:
-                String str22 = (String) obj;
-                i4.j_2.f(str22, "it");
-                List<String> list24 = ProjectScreensKt.categories;
-                mutableState.setValue(str22);
-                break;
             case 27:
                 // The time screen's entry to edit.
                 ru.zalnelia.android.core.database.entities.TimeEntryEntity entryToEdit = (ru.zalnelia.android.core.database.entities.TimeEntryEntity) obj;
@@ -224,13 +131,6 @@
                 List<String> list26 = ProjectScreensKt.categories;
                 mutableState.setValue(entryToDelete);
                 break;
-            // Any index not listed above lands here and treats the argument as a String.
-            default:
-                String str25 = (String) obj;
-                i4.j_2.f(str25, "it");
-                List<String> list27 = ProjectScreensKt.categories;
-                mutableState.setValue(str25);
-                break;
         }
         return unit;
     }
